The two playlist glyphs share the same three bars, but each one describes them separately: once as three separate paths, once as parts of a single long path traced from different corners. Nothing ties the two descriptions together, so a change to one can leave the icon shifting when the button switches state. Describe the bars once and have both glyphs use that description, leaving each with only its own check mark or plus sign. Both icons must look exactly as they do today, with the same names, size, caching and label. How the add glyph is divided into paths may change.

The button shows one of two glyphs, and both are a short playlist with a mark on the right. The playlist part is the same in both: a bar spanning x 3 to 14 at y 6 to 8, another with the same span at y 10 to 12, and a shorter one spanning x 3 to 10 at y 14 to 16. Only the mark differs, a check in one case and a plus in the other. The present code never says so. It spells out the bars in full for each glyph, in two different ways.

In the check glyph every bar is its own path, with its own brush and its own list of commands. The three blocks are the same recipe with a different top and, for the last one, a different width. In the add glyph the bars are subpaths of one VectorPathBuilder, sitting on either side of the plus sign. The long ones begin at the right edge, at (14,10) and (14,6), and the short one begins at its lower left corner, (3,16).

That is why the duplication is easy to miss. Comparing the two versions means working out the corners from mixed absolute and relative steps. If someone nudges a bar in one glyph, nothing but a comment on one bar of the add glyph points to its counterpart in the other, and the icon would appear to jump whenever $filled flips. The geometry agrees today, so this is a weakness in how the drawing is described and not a visible fault.

I want one place that states the playlist part. A small helper, addBar, takes a builder, a top and a width and adds one filled rectangle. A second one, newPlaylistBuilder, takes the image name, creates the builder with the arguments both glyphs already pass, and adds the three bars. Each branch then starts from a builder that already holds the list and contributes only its mark.

For addBar I keep the form the check glyph uses: a list of commands with a SolidBrush in ColorCompanion.black, handed to ImageVectorBuilder.addPath. The alternative is to append bars to a VectorPathBuilder, as the add glyph does. That would suit the add glyph, but it would push the check glyph into a style it does not use, and the check mark would still need its own list. Starting from the upper left corner also gives the simplest rectangle to read: right, down, left, close.

Another option is to leave the paths alone and share only numeric constants for the corners. I don't think that goes far enough, because five or six commands per bar would still be written out for each glyph and the tracing order would still differ. I do name the left edge, the bar height and the two widths, since they are what define the list. The tops stay as plain arguments at the three calls, where they read as a small table.

Take $filled as true with an empty cache. Today the first path is a move to (3,10), a horizontal step of 11, a vertical step of 2, a horizontal step of -11 and a close. With the helper, a top of 10 and a width of 11 give exactly those five commands with the same values. The second call, with top 6, and the third, with top 14 and width 7, reproduce the other two bars. The order stays 10, 6, 14, and then the check mark, so this glyph keeps its four paths in their present sequence.

Now take $filled as false with an empty cache. Today the first bar starts at (14,10), goes to x 3, down 2, right 11 and back up to y 10. In the new form it starts at (3,10), goes right 11, down 2 and left 11. The corners are (3,10), (14,10), (14,12) and (3,12) either way. The short bar goes from a start at (3,16) to one at (3,14) and covers the same area, x 3 to 10 and y 14 to 16.

What does change for the add glyph is the grouping. It is one path with four closed subpaths today and becomes four paths: three bars and then the plus. The bars are also traced in the opposite direction. Neither should affect the picture. The plus reaches from x 12 to 22 and from y 10 to 20, with its upright between x 16 and 18 and its cross arm between y 14 and 16. The long bars stop at x 14, the lowest of them at y 12, and the short bar stops at x 10, so nothing overlaps. With no overlap, neither the fill rule nor separate painting can show a difference, even under a translucent tint.

The stored image in IconHolder.playlistAddIcon therefore has a different internal division. Other code may well read that field to draw the icon, and drawing it gives the same result. Code that counts paths inside the image would notice, which seems unlikely for an icon but is worth a quick search before this goes in.

The caching stays as it is. Each branch still reads its own static field, builds only when that field is null and stores the result afterwards. The helpers hold no state and run only inside the null check, so a reused icon costs what it costs today. The names AutoMirrored.Filled.PlaylistAddCheck and AutoMirrored.Filled.PlaylistAdd are passed through unchanged, as are the 24 by 24 dimensions and the remaining constructor arguments.

The fillType locals next to the builder creation are a separate matter. They take no part in describing the bars, so I leave them where they are. In the check glyph I rename the command list to check, because a list3 without the other three would only puzzle the reader. Its six drawing commands and their values remain as they stand, followed by the same close.

Some comments have to follow the code. The remark that the add glyph produces four closed subpaths under one fill stops being true, so it has to describe the plus alone. The explanations of individual bars move to the helper that draws them. The description at the top gains a sentence saying that both glyphs share the bars, since that is the fact a later maintainer needs first.

A test should pin the geometry. For the check glyph it can compare the commands of all four paths, because they are meant to be identical. For the add glyph it should compare covered areas or a rendered image, since the command order differs on purpose. It should also compare the three bar paths of one glyph with those of the other and expect them to match, which is the property this work is after. Finally, composing twice in each state should leave the same image instance in the matching static field.

@@ -3,7 +3,8 @@
  * true and a "playlist add" glyph otherwise, tinted with $tint and labelled "Cola". Each glyph is
  * built as a vector image the first time it is needed and kept in a static field,
  * ItemCard.playlistAddCheckIcon or IconHolder.playlistAddIcon, so later compositions reuse it. The
- * changed flags are checked first, so an unchanged call skips all of this.
+ * changed flags are checked first, so an unchanged call skips all of this. Both glyphs share the
+ * same three playlist bars and differ only in the mark drawn beside them.
  */
 package app.ui3;
 
@@ -34,10 +35,40 @@
     public final boolean $filled;
     public final long $tint;
 
+    // Geometry of the playlist bars, in units of the 24 by 24 glyph.
+    private static final float BAR_LEFT = 3.0F;
+    private static final float BAR_HEIGHT = 2.0F;
+    private static final float LONG_BAR_WIDTH = 11.0F;
+    private static final float SHORT_BAR_WIDTH = 7.0F;
+
     public PlaylistIconContent(boolean z, long j) {
         super(2);
         this.$filled = z;
         this.$tint = j;
+    }
+
+    // Starts a 24 by 24 glyph that already holds the three playlist bars, so the caller only has to
+    // add the mark that sets its glyph apart.
+    private static ImageVectorBuilder newPlaylistBuilder(String name) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        // Two long bars spanning x 3–14, at y 10–12 and y 6–8, then a short one spanning x 3–10 at
+        // y 14–16.
+        addBar(builder, 10.0F, LONG_BAR_WIDTH);
+        addBar(builder, 6.0F, LONG_BAR_WIDTH);
+        addBar(builder, 14.0F, SHORT_BAR_WIDTH);
+        return builder;
+    }
+
+    // Adds one filled bar as its own path: from the upper left corner right, down, left and closed.
+    private static void addBar(ImageVectorBuilder builder, float top, float width) {
+        SolidBrush fill = new SolidBrush(ColorCompanion.black);
+        ArrayList bar = new ArrayList<>(32);
+        bar.add(new MoveToCommand(BAR_LEFT, top));
+        bar.add(new RelativeHorizontalLineCommand(width));
+        bar.add(new RelativeVerticalLineCommand(BAR_HEIGHT));
+        bar.add(new RelativeHorizontalLineCommand(-width));
+        bar.add(CloseCommand.INSTANCE);
+        ImageVectorBuilder.addPath(builder, bar, fill);
     }
 
     @Override
@@ -57,51 +88,21 @@
             // Built once, then reused from the cache
             icon = ItemCard.playlistAddCheckIcon;
             if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.PlaylistAddCheck", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                ImageVectorBuilder builder = newPlaylistBuilder("AutoMirrored.Filled.PlaylistAddCheck");
                 int fillType = PathDefaults.defaultFillType;
-                long black = ColorCompanion.black;
-                SolidBrush fill = new SolidBrush(black);
-                ArrayList list = new ArrayList<>(32);
-                // Each of these first three paths is a filled bar: from (3,10) right 11, down 2,
-                // left 11 and closed gives the rectangle spanning x 3–14, y 10–12.
-                list.add(new MoveToCommand(3.0F, 10.0F));
-                list.add(new RelativeHorizontalLineCommand(11.0F));
-                list.add(new RelativeVerticalLineCommand(2.0F));
-                list.add(new RelativeHorizontalLineCommand(-11.0F));
-                CloseCommand close = CloseCommand.INSTANCE;
-                list.add(close);
-                ImageVectorBuilder.addPath(builder, list, fill);
-                SolidBrush fill1 = new SolidBrush(black);
-                ArrayList list1 = new ArrayList<>(32);
-                // The second bar has the same 11 by 2 shape, at y 6–8.
-                list1.add(new MoveToCommand(3.0F, 6.0F));
-                list1.add(new RelativeHorizontalLineCommand(11.0F));
-                list1.add(new RelativeVerticalLineCommand(2.0F));
-                list1.add(new RelativeHorizontalLineCommand(-11.0F));
-                list1.add(close);
-                ImageVectorBuilder.addPath(builder, list1, fill1);
-                SolidBrush fill2 = new SolidBrush(black);
-                ArrayList list2 = new ArrayList<>(32);
-                // The third bar is shorter, 7 wide, spanning x 3–10, y 14–16.
-                list2.add(new MoveToCommand(3.0F, 14.0F));
-                list2.add(new RelativeHorizontalLineCommand(7.0F));
-                list2.add(new RelativeVerticalLineCommand(2.0F));
-                list2.add(new RelativeHorizontalLineCommand(-7.0F));
-                list2.add(close);
-                ImageVectorBuilder.addPath(builder, list2, fill2);
-                SolidBrush fill3 = new SolidBrush(black);
-                ArrayList list3 = new ArrayList<>(32);
+                SolidBrush fill = new SolidBrush(ColorCompanion.black);
+                ArrayList check = new ArrayList<>(32);
                 // The check mark starts at (20.59,11.93), and its relative steps land at
                 // (16.34,16.17), (14.22,14.05), (12.81,15.46), (16.34,19.0) and (22.0,13.34)
                 // before closing.
-                list3.add(new MoveToCommand(20.59F, 11.93F));
-                list3.add(new RelativeLineCommand(-4.25F, 4.24F));
-                list3.add(new RelativeLineCommand(-2.12F, -2.12F));
-                list3.add(new RelativeLineCommand(-1.41F, 1.41F));
-                list3.add(new RelativeLineCommand(3.53F, 3.54F));
-                list3.add(new RelativeLineCommand(5.66F, -5.66F));
-                list3.add(close);
-                ImageVectorBuilder.addPath(builder, list3, fill3);
+                check.add(new MoveToCommand(20.59F, 11.93F));
+                check.add(new RelativeLineCommand(-4.25F, 4.24F));
+                check.add(new RelativeLineCommand(-2.12F, -2.12F));
+                check.add(new RelativeLineCommand(-1.41F, 1.41F));
+                check.add(new RelativeLineCommand(3.53F, 3.54F));
+                check.add(new RelativeLineCommand(5.66F, -5.66F));
+                check.add(CloseCommand.INSTANCE);
+                ImageVectorBuilder.addPath(builder, check, fill);
                 icon = builder.build();
                 // Stored so the next composition takes the cached value instead of rebuilding.
                 ItemCard.playlistAddCheckIcon = icon;
@@ -110,26 +111,12 @@
             // Built once, then reused from the cache
             icon = IconHolder.playlistAddIcon;
             if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.PlaylistAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                ImageVectorBuilder builder = newPlaylistBuilder("AutoMirrored.Filled.PlaylistAdd");
                 int fillType = PathDefaults.defaultFillType;
                 SolidBrush fill = new SolidBrush(ColorCompanion.black);
-                // This glyph uses a single path builder mixing absolute and relative commands,
-                // producing four closed subpaths under one fill.
+                // Only the plus sign is specific to this glyph; it is one closed path mixing
+                // absolute and relative commands.
                 VectorPathBuilder path = new VectorPathBuilder(0);
-                // First subpath: from (14,10) to x 3, down 2, right 11 and back to y 10, the same
-                // 3–14 by 10–12 bar as in the filled glyph.
-                path.moveTo(14.0F, 10.0F);
-                path.horizontalLineTo(3.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(11.0F);
-                path.verticalLineTo(10.0F);
-                path.close();
-                path.moveTo(14.0F, 6.0F);
-                path.horizontalLineTo(3.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(11.0F);
-                path.verticalLineTo(6.0F);
-                path.close();
                 // The plus sign: starting at (18,14), it traces a cross 2 units wide whose arms
                 // reach x 12–22 and y 10–20, centred at (17,15).
                 path.moveTo(18.0F, 14.0F);
@@ -146,13 +133,6 @@
                 path.verticalLineToRelative(-2.0F);
                 path.horizontalLineTo(18.0F);
                 path.close();
-                // Last subpath is the short 7-wide bar at x 3–10, y 14–16.
-                path.moveTo(3.0F, 16.0F);
-                path.horizontalLineToRelative(7.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineTo(3.0F);
-                path.verticalLineTo(16.0F);
-                path.close();
                 ImageVectorBuilder.addPath(builder, path.nodes, fill);
                 icon = builder.build();
                 IconHolder.playlistAddIcon = icon;
